The start test says that calls are routed to every module the start creates, and that an unknown action is refused with -7. Only tools is ever sent an unknown action, though, so another listed module could be unreachable by that route, or report a different code, and the check would still pass. Every listed module should be held to that refusal, and a failure should say which module it concerns. An unknown module should give -6 even when the action is unknown too, and config should still answer its value after refusals. No existing check may be lost.

The comment at the top of the test makes a general promise: calls are routed to the created modules, and an unknown action returns null directly and reports -7 through the callback. The assertions behind it are narrower. Inside the loop each module is checked for its name, its initialised state and its activity, all read straight from the module cache. No call goes through the harness there. After the loop one unknown action is sent, and it goes to tools only.

That leaves a false pass. Suppose a start leaves config cached, initialised and bound to the right activity, but a call to it with noSuchAction reports -6 because the dispatcher fails to find it. Under the present lines the loop accepts config, the call to tools reports -7 as expected, and nothing in this check objects. Once every module in the loop gets the same call, config has to report -7, so the -6 fails the assertion with config.noSuchAction in its message.

The loop is the right place for this, because it already has the name of each module and the cached object has just been checked. A separate list of names for the unknown action would have to be kept in step with the first one, and a module added to one could be forgotten in the other. The difference between the two codes is what makes the call useful: -7 rather than -6 means the module was found and only the action was missing. Tools is one of the listed modules, so its present check carries on as one pass of the loop.

The activity assertion in the loop has a smaller flaw of the same sort. The initialised check passes the module name as its message, and the name comparison carries it as the expected value, but the activity comparison has no message at all. If one module kept an old activity, the failure would show two activity objects and not say whose they are. Passing the name there costs nothing and leaves the comparison itself as strict as before.

The unknown module has a gap too. Today it is called only with getValue, an action that config does have. That shows -6 for a known action on a missing module, but not what happens when both parts are wrong. The call nothing.noSuchAction is the case where the two refusals compete, and I expect -6, since an action can hardly be looked up on a module that is absent. Giving this its own test also means that a failure in the module loop no longer hides the result for the unknown module.

A refusal should also have no lasting effect. I want config read before and after two refused calls, one with an unknown action on config itself and one to the missing module. With the key yz_game_id the answer should be "1" both times. Reading it first matters: if only the second read existed, a wrong value there could just as well come from the start as from the refusals.

Each refusal has two halves, the direct null and the code in the callback, and both must be checked every time. Repeating the pair by hand for five calls invites someone to drop one half, because a bare null says nothing about the reason. I therefore keep the pair together in one private method that takes the expected code and puts module and action in the message of both assertions. It uses the harness exactly as the present lines do: call with empty params, then await for the same module and action.

One assumption still has to be checked against the program: that config and the other listed modules share the dispatch that gives tools its -7. The comment states the rule for any unknown action, so this is probably so, and a module that departs from it is just what the test ought to expose. The top comment should also mention the wider refusal check and the repeated config read, so that it keeps describing what is tested.

@@ -3,7 +3,8 @@
  * and tools modules, binds each of them to the same activity as the manager, and routes MelleRel
  * calls to them. A call to an unknown module or action returns null directly and reports -6 or -7
  * respectively through the callback. Values are then read from the config and elvano modules, and
- * the PCPlatformHelper statics are queried after start.
+ * the PCPlatformHelper statics are queried after start. The unknown action is tried on every listed
+ * module, and config is read again after refused calls.
  */
 package com.elvano.idlewar.china;
 
@@ -44,14 +45,29 @@
             BCoreModule module = manager.getModuleCache().get(name);
             assertEquals(name, module.getModuleName());
             assertTrue(name, module.isInit());
-            assertSame(harness.activity, module.getActivity());
+            assertSame(name, harness.activity, module.getActivity());
+            // -7, and not -6, shows that the call found the module and only missed the action.
+            assertRefused(harness, name, "noSuchAction", -7);
         }
         assertSame(harness.activity, manager.getActivity());
+    }
 
-        assertNull(harness.call("nothing", "getValue", GameHarness.params()));
-        assertEquals(-6, harness.await("nothing", "getValue").getIntValue("code"));
-        assertNull(harness.call("tools", "noSuchAction", GameHarness.params()));
-        assertEquals(-7, harness.await("tools", "noSuchAction").getIntValue("code"));
+    @Test
+    public void unknownModuleIsRefusedWhateverTheAction() {
+        GameHarness harness = GameHarness.start();
+        // The missing module decides the code, whether or not the action exists on another module.
+        assertRefused(harness, "nothing", "getValue", -6);
+        assertRefused(harness, "nothing", "noSuchAction", -6);
+    }
+
+    @Test
+    public void refusedCallsLeaveTheConfigReadable() {
+        GameHarness harness = GameHarness.start();
+        // Read first, so that a wrong value afterwards can only come from the refused calls.
+        assertEquals("1", harness.call("config", "getValue", GameHarness.params("key", "yz_game_id")));
+        assertRefused(harness, "config", "noSuchAction", -7);
+        assertRefused(harness, "nothing", "getValue", -6);
+        assertEquals("1", harness.call("config", "getValue", GameHarness.params("key", "yz_game_id")));
     }
 
     @Test
@@ -73,4 +89,14 @@
         // This call is only required not to throw; its result is not compared.
         PCPlatformHelper.getExternalStoragePath();
     }
+
+    /**
+     * Makes a call that must be refused: it returns null directly and reports the code through the
+     * callback.
+     */
+    private static void assertRefused(GameHarness harness, String module, String action, int code) {
+        String call = module + "." + action;
+        assertNull(call, harness.call(module, action, GameHarness.params()));
+        assertEquals(call, code, harness.await(module, action).getIntValue("code"));
+    }
 }
